Once the Kerberos environment has been built successfully, later changes to krb5.conf are ignored until the JVM restarts, so delegation logins keep using outdated realms and KDCs. Make `initialize()` pick up a changed krb5.conf, including files it pulls in through `include` or `includedir`, and a changed configured path. An unchanged file must not cause repeated reloads. If a needed file is missing or unreadable after a good build, keep the working settings and still report success. A failed reload returns false and is retried. Switching delegation SSO on later must also take effect.

The cause sits in `initialize()`. It looks at one boolean, `krb5Initialized`, and calls `refreshKrb5conf()` only while that is false. The first successful refresh sets it to true, and from then on the method returns true without looking at anything. The flag says that a build happened once; it says nothing about which file contents that build used.

That matters because the file is not necessarily static. I know that `KrbConfUpdater` builds a `File` from `getKrb5confPath()`, so the program probably rewrites krb5.conf while it is running. Both the GSS acceptor and the initiator call `initialize()` as a plain statement and ignore its result, so nothing there would notice that the settings have gone stale.

Take a krb5.conf of 812 bytes, loaded at 10:00 and rewritten to 840 bytes at 14:00. At a 14:05 login the present code finds `krb5Initialized` true, skips the refresh and returns true with the 10:00 settings still in force. With the new code the remembered stamp for that path ends in `:812` and the fresh one in `:840`, so the two states differ, `refreshKrb5conf()` runs, and the new state is remembered.

There is a second form of the same defect. With delegation SSO off, `refreshKrb5conf()` returns true at once, and `initialize()` takes that as a completed build. If the setting is switched on later in the same process, the flag already blocks the real build. Replacing the boolean with a remembered state that only a real reload can set removes this as well: with SSO off nothing is remembered, so the next call asks again.

The simplest alternative would be to drop the flag and refresh on every call. I reject it because each login would then rebuild the process-wide Kerberos settings for no reason, and a login arriving while the file is briefly absent could replace good settings with poor ones. The `refreshKrb5Config` option of `Krb5LoginModule` has the same drawback, and it would only help logins that go through that module. A background watcher thread would need a lifecycle that this class does not have. Checking at the point of use fits how callers already behave.

For the comparison I use the modification time and length of each file, and I test for inequality rather than for "newer", because restoring a backup can move the time backwards. Two writes within one clock tick of the file system can leave both values equal, though. So a state whose file was modified within two seconds of being examined counts as unsettled, and the next call reloads once more. A file written at 12:00:00 and loaded at 12:00:01 is therefore loaded again by a login at 12:00:05, and after that it is left alone. A replacement that deliberately keeps both time and length still goes undetected, which I accept.

The distance is taken as an absolute value. A file stamped slightly ahead of the clock is then unsettled too, while one stamped an hour into the future because of clock skew is treated as settled and does not trigger a reload at every login.

A krb5.conf can also delegate to other files with `include` and `includedir`. Watching only the top file would leave the same staleness one level down, so the state follows those directives and stamps every file it reaches. For a directory it looks at every regular file inside and does not try to guess which names the Kerberos library accepts; the cost is a harmless extra reload when an ignored file changes, or reloads held back while such a file is unreadable. A path already stamped ends the walk, so files that include each other cannot loop.

The order of reading matters. The state is read before `Config.refresh()`, not after it. If the file changes between the two, the remembered state is older than what was loaded, and the next call simply reloads. Reading it afterwards could record a state whose contents were never loaded, and that change would be lost for good.

A file may be absent for a moment while it is being replaced. Once there is a good build, an incomplete set of files makes `initialize()` keep what is loaded and return true, since the environment is still usable. The price is that a permanently wrong include path holds back later changes until it is corrected, so debug mode prints a line about it. Before the first success nothing is held back: the refresh is attempted just as it is today, and if the file turns up later the states differ and it gets loaded.

A reload that throws still ends in the existing catch block and yields false. The remembered state is not touched in that case, so the next call sees a difference and tries again, which matches how a failed first build already behaves. A broken krb5.conf therefore logs an error on every login until it is repaired, as it would at startup. With SSO on, a direct call to `refreshKrb5conf()` still always reloads, but it now records its state, so a following `initialize()` does not repeat the work unless the files were still fresh.

The remembered state is shared between threads, and the acceptor and initiator do not always use a common lock. I guard it with `Config.class`, the lock they take by default, so that case is merely re-entrant and no second lock order arises. When the system-wide lock is disabled, a reload can now happen while another login is in progress, something that previously was likely only around startup. An exchange already under way probably continues with the values it has read, but that deserves a check under load.

Finding the include directives means reading lines, which `dumpFile` already does inline with its own stream handling. I move that loop into a shared helper that fills a list passed in by the caller, so the debug dump still prints whatever was read before an error. The cost for each login is reading a few small text files, which is minor next to a Kerberos exchange.

Tests should pin down whether `Config.getInstance()` returns a different object after `initialize()`. It should be the same object when files with an old modification time are unchanged, and a different one after the main file or an included file changes. It should be the same object, with true returned, after krb5.conf is deleted. Further cases are SSO being off at the first call and on at the second, and two files that include each other. Setting modification times explicitly, well in the past, keeps the two-second margin out of every test except the one written for it.

@@ -3,8 +3,9 @@
  * options come from global configuration keys, plus static helpers that point the JVM at a
  * krb5.conf under the data path and reload the Kerberos settings. The static initializer reads the
  * global configuration once and sets the debug flag; every other static method reads through that
- * shared instance. initialize() rebuilds the Kerberos environment only until one rebuild succeeds,
- * and the rebuild is a no-op when delegation SSO is off. ImplicitCallbackHandler answers login
+ * shared instance. initialize() rebuilds the Kerberos environment until one rebuild succeeds, and
+ * again whenever krb5.conf or a file it includes has changed on disk. The rebuild is a no-op when
+ * delegation SSO is off. ImplicitCallbackHandler answers login
  * name and password prompts from the same configuration.
  */
 package jp.co.velralio.xgp.sdip.util.sso;
@@ -49,8 +50,9 @@
     /** デバッグ有効フラグ */
     public static final boolean _DEBUG;
 
-    /** Kerberos環境再構築済みフラグ */
-    private static boolean krb5Initialized = false;
+    /** 最後に再構築に成功した時点のkrb5.confの状態(未構築の場合はnull) */
+    // Read and written only while holding the lock on Config.class.
+    private static Krb5confState loadedKrb5conf = null;
 
     static {
         // _DEBUG is final and must be assigned on every path that completes normally, so the catch
@@ -127,21 +129,44 @@
 
     /**
      * XGPで使用されるKerberos環境を再構築します。<br>
+     * 構築済みの場合は、krb5.confまたはkrb5.confから取り込まれるファイルが
+     * 変更されたときのみ再構築します。<br>
+     * 構築後にファイルが読込めなくなった場合は、構築済みの環境を維持してtrueを返します。<br>
      * 
      * @return true:処理成功/false:処理失敗
      */
     public static boolean initialize() {
 
-        boolean success = true;
-        // Only a successful refresh sets the flag, so a failed refresh is tried again on the next
-        // call. After one success, later calls return true without reloading.
-        if (!krb5Initialized) {
-            success = DelegationConfiguration.refreshKrb5conf();
-            if (success) {
-                krb5Initialized = true;
-            }
-        }
-        return success;
+        // Only a successful reload records a state, so a failed one is tried again on the next
+        // call. The acceptor and initiator may hold different locks, so this takes its own.
+        synchronized (Config.class) {
+            if (loadedKrb5conf != null && !isKrb5confChanged()) {
+                return true;
+            }
+            return DelegationConfiguration.refreshKrb5conf();
+        }
+    }
+
+    /**
+     * 最後の再構築以降にkrb5.confが変更され、再構築が必要かの判定を行います。
+     * 
+     * @return true:再構築が必要/false:不要
+     */
+    private static boolean isKrb5confChanged() {
+        Krb5confState current = new Krb5confState(getKrb5confPath());
+        if (loadedKrb5conf.isSettled() && current.isSameAs(loadedKrb5conf)) {
+            return false;
+        }
+        // A file may be absent for a moment while it is being replaced. Reloading then could lose
+        // working settings, so they are kept until every file can be read again.
+        if (!current.isComplete()) {
+            if (_DEBUG) {
+                System.out.println("[XGSD]krb5.conf is incomplete,"
+                        + " the loaded settings are kept.");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -166,16 +191,29 @@
      * @return true:処理成功/false:処理失敗
      */
     public static boolean refreshKrb5conf() {
-        // With delegation SSO off, nothing is touched and success is reported, so initialize()
-        // still marks the environment as built.
+        // With delegation SSO off, nothing is touched and success is reported. No state is
+        // recorded either, so initialize() builds the environment once SSO is switched on.
         if (!isDelegationSSO()) {
             return true;
         }
-
+        synchronized (Config.class) {
+            return reloadKrb5conf();
+        }
+    }
+
+    /**
+     * krb5.confをリロードし、成功した場合はその状態を記録します。
+     * 
+     * @return true:処理成功/false:処理失敗
+     */
+    private static boolean reloadKrb5conf() {
         boolean result = false;
         try {
             // Kerberos設定ファイルパスの取得
             String krb5confPath = getKrb5confPath();
+            // Taken before the reload: a change made in between then shows up as a difference on
+            // the next initialize() instead of being missed.
+            Krb5confState state = new Krb5confState(krb5confPath);
             // The property has to be set before Config.refresh(), because the reload reads the
             // path from it.
             System.setProperty("java.security.krb5.conf",
@@ -191,6 +229,7 @@
             // リロード
             Config.refresh();
 
+            loadedKrb5conf = state;
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,35 +285,39 @@
             inFile = new File( path );
             if( inFile.exists() ) 
             {
-                FileReader fileReader = null;
-                BufferedReader reader = null;
+                List<String> lines = new ArrayList<String>();
                 try {
-                    fileReader = new FileReader( inFile );
-                    
-                    reader = new BufferedReader( fileReader, 4096 );
-                    
-                    String read;
-                    while ((read = reader.readLine()) != null) {
-                        System.out.println("[XGSD]" +  read );
-                    }
+                    readLines( inFile, lines );
                 } catch( Exception e ) {
                     e.printStackTrace();
-                } finally {
-                    // Closing the BufferedReader also closes the FileReader it wraps, so the
-                    // second close is redundant; any error from either close is ignored.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
                 }
+                for( String line : lines ) {
+                    System.out.println("[XGSD]" +  line );
+                }
+            }
+        }
+    }
+
+    /**
+     * ファイルの内容を行単位で読込みます。
+     * 
+     * @param file ファイル
+     * @param lines 読込んだ行の追加先(例外発生時は、それまでに読込んだ行が残る)
+     * @throws IOException 入出力例外
+     */
+    private static void readLines(File file, List<String> lines)
+            throws IOException {
+        BufferedReader reader =
+                new BufferedReader(new FileReader(file), 4096);
+        try {
+            String read;
+            while ((read = reader.readLine()) != null) {
+                lines.add(read);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignore) {
             }
         }
     }
@@ -305,7 +348,8 @@
 
     public static boolean isUseSystemSyncObject() {
         // Defaults to true, so unless it is set to false, the acceptor and initiator lock on the
-        // JDK Kerberos Config class instead of their own class objects.
+        // JDK Kerberos Config class instead of their own class objects. Rebuilding the Kerberos
+        // environment in this class always locks on Config, whatever this setting says.
         return globalConfig.getBoolean("common.auth.krb5.systemsync",true);
     }
 
@@ -367,6 +411,105 @@
     };
 
     /**
+     * krb5.confと、そこから取り込まれるファイルの状態を保持するクラス
+     * 
+     */
+    private static class Krb5confState {
+
+        /** 更新直後とみなす時間(ミリ秒) */
+        private static final long SETTLE_TIME = 2000L;
+
+        /** ファイルパスごとの更新日時とサイズ */
+        private final Map<String, String> stamps =
+                new HashMap<String, String>();
+
+        /** 状態を取得した時刻 */
+        private final long takenAt = System.currentTimeMillis();
+
+        /** 全ファイルが読込み可能であることを表すフラグ */
+        private boolean complete = true;
+
+        /** 更新直後のファイルがないことを表すフラグ */
+        private boolean settled = true;
+
+        Krb5confState(String path) {
+            addFile(new File(path));
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        boolean isSameAs(Krb5confState other) {
+            return stamps.equals(other.stamps);
+        }
+
+        /**
+         * ファイルと、そのファイルから取り込まれるファイルの状態を追加します。
+         * 
+         * @param file ファイル
+         */
+        private void addFile(File file) {
+            // A file already seen ends the walk, so files including each other do not loop.
+            if (stamps.containsKey(file.getPath())) {
+                return;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                stamps.put(file.getPath(), "unreadable");
+                complete = false;
+                return;
+            }
+            long modified = file.lastModified();
+            stamps.put(file.getPath(), modified + ":" + file.length());
+            // File times can be as coarse as two seconds, so another write this close to the last
+            // one might leave the same stamp. Such a state is not relied on.
+            if (Math.abs(takenAt - modified) < SETTLE_TIME) {
+                settled = false;
+            }
+
+            List<String> lines = new ArrayList<String>();
+            try {
+                readLines(file, lines);
+            } catch (IOException e) {
+                complete = false;
+            }
+            for (String line : lines) {
+                String[] words = line.trim().split("\\s+", 2);
+                if (words.length < 2) {
+                    continue;
+                }
+                if ("include".equals(words[0])) {
+                    addFile(new File(words[1]));
+                } else if ("includedir".equals(words[0])) {
+                    addDirectory(new File(words[1]));
+                }
+            }
+        }
+
+        /**
+         * ディレクトリ直下の全ファイルの状態を追加します。
+         * 
+         * @param directory ディレクトリ
+         */
+        private void addDirectory(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                complete = false;
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    addFile(files[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * GlobalConfigurationを取得します。
      * 
      * @return GlobalConfiguration
